The fare reading tells a traveller what the whole journey would have come to at the priciest mode's rate, but nothing gives the opposite: what it would have come to at the cheapest mode's rate, and how much more was actually paid. Make that sentence available on its own, silent when the difference is slight. The existing fare lines must keep their wording and order.

The projection in place takes `worst.perMetre`, multiplies it by `journeyMetres` and speaks up when the result is above 1.1 times `journeyCost`. That flatters the traveller: it shows how bad things could have been. The other half of the pair from `extremes` gets no such projection, although `best` carries the same figures. Someone who took a short expensive ride and a long cheap one never learns what the expensive part added to the journey.

I want this as its own function returning a nullable string, the way `insight` already does, and not as another entry in the list that `lines` builds. A further entry would change what every present caller prints. A switch on `lines` is awkward too: the report export passes the distance formatter as a trailing lambda, so a new last parameter would break that call, and one placed before the formatter would break any caller that passes both formatters by position. A separate function leaves all of that alone, and a screen or report can adopt the sentence when it wants it. Nothing shows it until a caller asks.

The pace wording is currently worked out inline for `worst`. The new sentence needs the same words for `best`, so I move that calculation into a private helper taking the mode, the journey metres and the journey time. It keeps the same rounding, the same truncation to whole minutes and the same empty result when the speed is unknown or the clock is under one minute. The priciest projection therefore reads exactly as before.

Take a cab costing 200 over 2,500 m and a metro costing 40 over 10,000 m with 20 minutes of riding, in a journey of 12,500 m, 40 minutes and 240 paid. Today the cab rate of 0.08 per metre projects to 1,000 and earns its sentence, while the metro rate of 0.004 goes unprojected. With the new function that rate projects to 50, at 30 km/h about 25 minutes against 40 door to door, and the journey is reported as costing 190 more. If the same projection of 50 met a journey cost of 54, the answer would be null, because 54 does not pass 1.1 times 50. I mirror the existing margin so that small rate differences do not read as a finding.

The function also stays silent when `extremes` finds no pair, or when the journey has no metres. In the latter case the projection would be zero and any fare would look excessive, so the distance check matters. A test should pin the full sentence for the cab and metro figures, the null at 54, the null for a single mode and for zero metres, and the missing pace clause when the cheapest mode has no usable speed. It should also hold the priciest projection to its present text, since its pace clause now comes from the helper.

@@ -141,6 +141,36 @@
     }
 
     /**
+     * What the whole journey would come to at the cheapest mode's rate per metre.
+     * Silent unless the journey cost more than 1.1× that projection.
+     */
+    fun cheapestAllTheWay(
+        values: List<ModeValue>,
+        journeyMetres: Double,
+        journeyMs: Long,
+        journeyCost: Double,
+        money: (Double) -> String,
+    ): String? {
+        val (_, best) = extremes(values) ?: return null
+        val projected = best.perMetre!! * journeyMetres
+        if (journeyMetres <= 0.0 || journeyCost <= 1.1 * projected) return null
+        val pace = paceClause(best, journeyMetres, journeyMs)
+        return "All the way ${by(best.mode)} at its rate: about ${money(projected)}$pace. " +
+            "This journey cost ${money(journeyCost)}, ${money(journeyCost - projected)} more."
+    }
+
+    /** The whole journey at the mode's pace; empty without a usable speed or journey time. */
+    private fun paceClause(value: ModeValue, journeyMetres: Double, journeyMs: Long): String {
+        val kmh = value.kmh ?: return ""
+        // Minutes at the mode's pace, e.g. 10 km at 30 km/h gives 20.
+        val ridden = (journeyMetres / 1000 / kmh * 60).roundToLong()
+        // Integer division truncates, so a journey under one minute drops the pace clause.
+        val clock = journeyMs / 60_000
+        return if (clock > 0) " and about $ridden min at its pace, " +
+            "against $clock min door to door" else ""
+    }
+
+    /**
      * Ready-to-render read for a selection:
      *  - a share line for the priciest vs the cheapest mode per metre,
      *    or a per-distance line when there is a single mode
@@ -176,15 +206,7 @@
             // Example: a rate of 0.002 per metre over 10 000 m projects 20; against a journey cost
             // of 15 this exceeds 16.5, so the line reports 5 less.
             if (journeyMetres > 0.0 && projected > 1.1 * journeyCost) {
-                val pace = worst.kmh?.let {
-                    // Minutes at the mode's pace, e.g. 10 km at 30 km/h gives 20.
-                    val ridden = (journeyMetres / 1000 / it * 60).roundToLong()
-                    // Integer division truncates, so a journey under one minute drops the pace
-                    // clause.
-                    val clock = journeyMs / 60_000
-                    if (clock > 0) " and about $ridden min at its pace, " +
-                        "against $clock min door to door" else ""
-                } ?: ""
+                val pace = paceClause(worst, journeyMetres, journeyMs)
                 add(
                     "All the way ${by(worst.mode)} at that rate: " +
                         "about ${money(projected)}$pace. " +
